Long product comments are always shown in full, so a single lengthy review can fill the whole screen and push every other comment out of sight. The comment list should show long comments shortened to a few lines with an ellipsis, and let the reader tap the text to read the whole comment and tap again to shorten it. Short comments should look and behave exactly as they do now. The expanded or collapsed choice must stick to the right comment while rows are recycled and more comments are loaded. It must reset when a different list is shown.

Today the adapter binds the comment text with a plain holder.contentTV.setText(comment.content) inside getView. Nothing limits how much of it is shown, so the row grows as tall as the text needs. For a list of reviews that is awkward. One customer who writes several paragraphs makes everyone else's comment hard to reach, and the row for that comment is also the one most likely to be recycled into a short comment later.

The feature I want is a collapse and expand toggle on the content text. Long comments start collapsed to a fixed number of lines, ending in an ellipsis. Tapping the text expands them, and tapping again collapses them. Short comments are left alone.

The first question is what counts as "long". The honest answer would be "more lines than the collapsed limit", but a TextView only knows its line count after layout. Measuring after layout means posting a runnable per row. That fights row recycling: the post for an old position can land after the view has been rebound to a new one, and the row visibly jumps when the measurement changes it. A character threshold decides the matter at bind time, with no second pass. I use COLLAPSE_MIN_LENGTH = 80 characters together with COLLAPSED_MAX_LINES = 4. For mostly Chinese text on a phone-width row, 80 characters is roughly the point where four lines fill up, so text at or under the threshold almost never needs an ellipsis anyway. The cost of the approximation is that a comment just over 80 characters may fit in four lines and still be tappable. Tapping it then changes nothing visible, which is harmless.

The second question is where the expanded state lives. It cannot live in the ViewHolder or in the TextView, because convertView is reused for other positions. A row expanded at position 2 would otherwise show up expanded when the same view is recycled for position 17. So the state belongs to the adapter, keyed by position. I use a SparseBooleanArray, the platform's map from int to boolean, since keys are positions and most of them will be absent. I considered keying by the ItemCommentVO object instead. But I cannot be sure how that class defines equality, and positions are stable for the two ways the list changes here. setData swaps in a whole new list, so the state has to be thrown away there anyway. appandData only appends at the end, so existing positions keep meaning the same comment.

That gives the two list-changing rules. In setData I clear expandedStates right after assigning the new list, before notifyDataSetChanged. This matters because the activity switches between its all, good, normal and bad lists through setData with the same adapter. Position 3 in the "good" tab is a different comment from position 3 in the "all" tab. appandData does not touch the states, so a comment the reader expanded stays expanded when the next page of comments loads beneath it. I write that down as a comment above appandData. The existing remark in setData about appandData needing a list still holds, because the null handling is unchanged.

For the click handling I use a single View.OnClickListener field rather than a new anonymous listener per getView call. getView runs for every row that scrolls into view, and a shared listener avoids that churn. The listener needs to know which position it belongs to, so bindContent stores the position as the content TextView's tag. The ViewHolder already sits in the tag of convertView, not of its children, so the TextView's own tag is free. The listener reads the tag, ignores anything that is not an Integer, flips expandedStates for that position using get(position, false) as the default, and calls notifyDataSetChanged so the row is rebound with the new line limit.

The binding itself moves into a private bindContent(TextView, int, String) method called from getView in place of the bare setText. The text is still set first, so what is displayed is the same string as before. Then there are three cases. The first is short or null content. Here maxLines is set to Integer.MAX_VALUE, ellipsize is cleared, the tag is cleared, the listener is removed and setClickable(false) is called. That last call is deliberate. On Android, setOnClickListener makes the view clickable even when passed null, so removing the listener alone would leave a recycled short row swallowing taps that the list row should receive. The second case is long and collapsed content, which gets maxLines 4 with TextUtils.TruncateAt.END. The third is long and expanded content, which gets unlimited lines and no ellipsis. Every branch sets both maxLines and ellipsize, because a recycled TextView carries over whatever the previous row left on it.

isCollapsible is a tiny helper: content is non-null and its length is greater than COLLAPSE_MIN_LENGTH. I keep it separate so the threshold rule is stated in one place and a test can call the same rule. The comparison is strictly greater than, so a comment of exactly 80 characters is treated as short.

Two concrete cases. Take a comment of 200 characters at position 0. Under the current lines it is set as-is and the row shows all of it, perhaps ten lines. Under the new lines, expandedStates has no entry for 0, so the text view gets four lines with a trailing ellipsis, a tag of 0 and the shared listener. One tap stores true for 0, and after the rebind the row shows the full ten lines. A second tap stores false and the row is back to four. Now take a comment of 30 characters at position 1. Under both old and new lines the full text is shown. The new lines additionally make sure the view is not clickable and has no line limit, which matches the old behaviour.

One behaviour a caller might notice is touch handling. For long comments, taps on the text now go to the toggle, not to the list row. If the activity ever attaches an item click listener to the list, tapping the text of a long comment will no longer trigger it, but tapping elsewhere in the row, such as the name or avatar, still will. For short comments nothing changes, because the text view stays non-clickable. The other thing to check is whether the v_comment_item layout sets its own maxLines on comment_tv. The code forces unlimited lines for short and expanded comments, so any such layout limit would be overridden. Probably the layout does not set one, since the current code shows comments in full, but it is worth a look.

I also update the header comment of the class. It describes what the adapter shows, and it should now also say that long comments start collapsed, toggle on tap, and keep their state across appandData but not across setData.

A test for this would inflate the adapter with a list holding one 200-character comment and one 30-character comment. It would call getView for both and check that the long one reports maxLines 4 and a TruncateAt.END ellipsize while the short one is not clickable. It would then perform a click on the long comment's text and call getView again, expecting unlimited lines. After that, appandData with one more comment should keep position 0 expanded, and setData with a fresh list should bring position 0 back to collapsed. The boundary is worth pinning too: content of exactly 80 characters must be treated as short and content of 81 as long.

None of the names that other code uses change. The constructor, setData, appandData, getCount, getItem, getItemId and getView keep their signatures, and every setData call the activity makes today still compiles and shows the same comments, now with long ones shortened.

@@ -2,11 +2,17 @@
  * Shows product comments with a masked customer name, the content, the time and an avatar, reusing
  * each row's child views through a ViewHolder kept in the view tag. setData replaces the list and
  * turns null into an empty list. Avatar URLs use a fixed thumbnail suffix.
+ *
+ * Long comments start collapsed to a few lines ending in an ellipsis; tapping the text expands it
+ * and tapping again collapses it. The expanded state is kept per position, survives appandData and
+ * is cleared by setData, because a new list gives every position a different comment.
  */
 package com.altetra.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,34 @@
 
 	private String imageParams = "";
 
+	// Collapsed comments show at most this many lines.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Comments longer than this many characters can be collapsed and expanded; shorter ones are
+	// always shown in full. The length is known at bind time, unlike the laid-out line count.
+	private static final int COLLAPSE_MIN_LENGTH = 80;
+
+	// Positions the reader has expanded; missing positions are collapsed.
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
 	public CommentListViewAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		imageParams = AppConfig.getThumbnail(2);
 	}
+
+	// Shared by all rows; the position comes from the content view's tag set in bindContent.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			expandedStates.put(position, !expandedStates.get(position, false));
+			notifyDataSetChanged();
+		}
+	};
 
 	public void setData(ArrayList<ItemCommentVO> voList) {
 
@@ -46,9 +76,13 @@
 			this.voList = voList;
 		}
 
+		// Positions now refer to other comments, so everything starts collapsed again.
+		expandedStates.clear();
+
 		notifyDataSetChanged();
 	}
 
+	// Appending keeps the positions of the comments already shown, so their expanded state stays.
 	public void appandData(ArrayList<ItemCommentVO> voList) {
 		this.voList.addAll(voList);
 		notifyDataSetChanged();
@@ -116,7 +150,7 @@
 		} else
 			holder.customerNameTV.setText("匿名");
 
-		holder.contentTV.setText(comment.content);
+		bindContent(holder.contentTV, position, comment.content);
 		// The created value is formatted by DateTimeUtil for display.
 		holder.dateTV.setText(DateTimeUtil.toDateTimeString(comment.created));
 
@@ -134,6 +168,37 @@
 		return convertView;
 	}
 
+	// Sets the comment text and applies the collapsed or expanded line limit. Every branch sets the
+	// line limit, ellipsis and click handling, because a recycled view keeps those of its last row.
+	private void bindContent(TextView contentTV, int position, String content) {
+		contentTV.setText(content);
+
+		if (!isCollapsible(content)) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+			contentTV.setTag(null);
+			contentTV.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so taps would not reach the row.
+			contentTV.setClickable(false);
+			return;
+		}
+
+		contentTV.setTag(position);
+		contentTV.setOnClickListener(contentClickListener);
+
+		if (expandedStates.get(position, false)) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		} else {
+			contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > COLLAPSE_MIN_LENGTH;
+	}
+
 	class ViewHolder {
 		public ImageView customerIV;
 		public TextView customerNameTV;
